Several courier tests repeat the same steps to reach an order on screen. They wait until the order shows up in a list, look its position up again, tap a button in its row, then open the details screen and wait for the order card to appear. The copies differ only in the list, the button and the screen class. This buries what each test is about and invites drift when one copy is changed and the others are not. The order-taking and delivery tests should state these steps once, without changing what any test checks.

The order-taking and delivery tests reach a listed order in the same way each time. In e7_grabbingIsRefusedBeforeSigningUp, e8_pickUpWithTheTakeCodeAndTwoPhotos and e9_deliverWithTheCollectCodeAndThePaymentCode, a waitFor polls until indexOf(list, id) is non-negative. The next line calls indexOf a second time to get the adapter position, hands it to row, and performs a click on a button inside the returned item view. e7_newOrdersNearTheCourierAreListedAndOneIsGrabbed uses the same row(list, indexOf(list, near)) form, right after it has waited for the content view.

The details screens have a second pattern. e8 and e9 open More1Activity or More2Activity from the intent the tap started. Then they wait until R.id.cardView2 is visible. e9_paidOrderIsSignedWithTheRightCollectCodeOnly does the same with a hand-built intent that carries the order. So there are three copies of "open, then wait for the card", and the only differences are the class and the intent.

Both patterns are really about the order, not the list mechanics, so I want each in a single helper near row and indexOf. listed(list, orderId) waits until the order is in the adapter data and then returns row(list, indexOf(list, orderId)), the laid-out item view. Callers keep their own findViewById on it, so a grab button and a "more" button both go through the same call. detailsLoaded(screen, intent) opens the given screen class with the intent, waits for cardView2 and returns the typed activity. I make it generic over T extends Activity, because all it needs is findViewById, and because open is already called with concrete classes such as More1Activity.class and hands back that type.

I keep the helper in the same helpers section as the existing depositLoaded and planLoaded. Those helpers already wrap "open, then wait until a view is visible". I do not fold all of them into one method that takes a view id, because the id names what "loaded" means on each screen. A single helper that takes an id parameter would move that knowledge back into every call. I also leave alone the places that only wait for an order to be listed without touching its row, such as the sending list at the end of e8 and both waits in e7_recreatedOrderTakingStillListsAndReloadsOnRequest. Turning those into listed calls would add a scroll and an idle that those tests never asked for.

Here is an example. In e8, the waiting-for-pick-up list currently goes through four statements: the indexOf wait, the row lookup with a btn_more click, open(More1Activity.class, waitForScreen(More1Activity.class)), and the cardView2 wait. Afterwards it reads listed(list, id).findViewById(R.id.btn_more).performClick(), followed by detailsLoaded(More1Activity.class, waitForScreen(More1Activity.class)). The sequence of waits, scrolls, clicks and screen lookups stays the same, and more1 is still a More1Activity whose card is visible. In e9_paidOrderIsSignedWithTheRightCollectCodeOnly, the intent built with carried(2, id) goes straight into detailsLoaded, and the enterCode calls that follow still get a More2Activity.

e7_newOrdersNearTheCourierAreListedAndOneIsGrabbed has already waited for the content view before it taps. Calling listed there adds one more check that passes at once, because the near order is already in the data that the earlier assertion on far relied on. Its comment says indexOf turns the id into a position. That no longer describes the line below it, so I reword the comment to say that the row is found by the order's id.

Some edge cases matter. listed must still look the position up after the wait rather than before it, because the list fills asynchronously and an early lookup would give -1 and make row fail. Both lambdas capture only effectively final values: the parameters list and orderId, and the local details. The assertions do not change at all. Every assertEquals and waitFor on statuses, texts and toasts stays in its test, so no check is dropped or loosened.

As verification, the tests that use the helpers should behave as before. e7_grabbingIsRefusedBeforeSigningUp should still end on the "请先完成实名认证" toast with the order at status 1. e8 should still reach CollectSuccessActivity with status 3. Both e9 tests should still finish with status 4. Any future test that taps an order in one of the three pages can then use the same two calls.

@@ -284,8 +284,8 @@
         RecyclerView list = taking.newFragment.getView().findViewById(R.id.recyclerView);
         assertEquals(-1, indexOf(list, far));
 
-        // indexOf turns the order id into an adapter position, since the list order is not fixed.
-        row(list, indexOf(list, near)).findViewById(R.id.btn_robbing).performClick();
+        // listed finds the order's row by its id, since the list order is not fixed.
+        listed(list, near).findViewById(R.id.btn_robbing).performClick();
         waitFor(() -> taking.newFragment.getChildFragmentManager().findFragmentByTag("robbing") != null);
         // Grabbing sets status 2 and records this courier's phone; confirming the dialog then
         // drops the order from the list.
@@ -319,8 +319,7 @@
         String near = order("鼓楼商业街", "江畔花园");
         OrderTakingActivity taking = orderTaking();
         RecyclerView list = taking.newFragment.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> indexOf(list, near) >= 0);
-        row(list, indexOf(list, near)).findViewById(R.id.btn_robbing).performClick();
+        listed(list, near).findViewById(R.id.btn_robbing).performClick();
 
         waitFor(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         // The order stays at status 1, the status of a new, ungrabbed order.
@@ -358,10 +357,8 @@
         // Indicator child 1 switches to the waiting-for-pick-up page.
         taking.mIndicator.getChildAt(1).performClick();
         RecyclerView list = taking.waitPickFragment.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> indexOf(list, id) >= 0);
-        row(list, indexOf(list, id)).findViewById(R.id.btn_more).performClick();
-        More1Activity more1 = open(More1Activity.class, waitForScreen(More1Activity.class));
-        waitFor(() -> more1.findViewById(R.id.cardView2).getVisibility() == View.VISIBLE);
+        listed(list, id).findViewById(R.id.btn_more).performClick();
+        More1Activity more1 = detailsLoaded(More1Activity.class, waitForScreen(More1Activity.class));
         assertEquals("订单号：" + server.order(id).get("orderNum"), text(more1, R.id.tv_order_number));
         assertEquals("寄件地址：鼓楼商业街", text(more1, R.id.tv_mail_address));
 
@@ -441,10 +438,8 @@
         // Indicator child 2 is the sending page.
         taking.mIndicator.getChildAt(2).performClick();
         RecyclerView list = taking.sendingFragment.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> indexOf(list, id) >= 0);
-        row(list, indexOf(list, id)).findViewById(R.id.btn_more).performClick();
-        More2Activity more2 = open(More2Activity.class, waitForScreen(More2Activity.class));
-        waitFor(() -> more2.findViewById(R.id.cardView2).getVisibility() == View.VISIBLE);
+        listed(list, id).findViewById(R.id.btn_more).performClick();
+        More2Activity more2 = detailsLoaded(More2Activity.class, waitForScreen(More2Activity.class));
         assertEquals("收件地址：江畔花园", text(more2, R.id.tv_collect_address));
         enterCode(more2, R.id.tv_collect_code, (String) server.order(id).get("collectCode"));
         click(more2, R.id.btn_confirm_arrive);
@@ -477,8 +472,7 @@
         server.markOrderPaid(id);
         // Opened straight from an order object built by carried(2, id) instead of through the
         // sending list.
-        More2Activity more2 = open(More2Activity.class, new Intent().putExtra("order", carried(2, id)));
-        waitFor(() -> more2.findViewById(R.id.cardView2).getVisibility() == View.VISIBLE);
+        More2Activity more2 = detailsLoaded(More2Activity.class, new Intent().putExtra("order", carried(2, id)));
         String right = (String) server.order(id).get("collectCode");
         enterCode(more2, R.id.tv_collect_code, wrong(right));
         click(more2, R.id.btn_confirm_arrive);
@@ -618,6 +612,21 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out row of an order, once the order has arrived in the list. */
+    private static View listed(RecyclerView list, String orderId) {
+        // The list fills asynchronously, so the position is looked up only after the order is
+        // listed; an earlier lookup would give -1.
+        waitFor(() -> indexOf(list, orderId) >= 0);
+        return row(list, indexOf(list, orderId));
+    }
+
+    /** An order's details screen, returned once its order card is visible. */
+    private static <T extends Activity> T detailsLoaded(Class<T> screen, Intent intent) {
+        T details = open(screen, intent);
+        waitFor(() -> details.findViewById(R.id.cardView2).getVisibility() == View.VISIBLE);
+        return details;
     }
 
     private static View dialog(FragmentManager fm, String tag) {
